The triceps pager shows fourteen pages, the seven triceps exercises twice over, but nothing on screen tells the user which exercise or which round they are on. After a few swipes, page 3 and page 10 look the same. The screen should always show the current exercise number out of seven and the current round out of two, and update it on every swipe.

The fourteen near-identical page lines also make it easy to get the order or the count wrong. The page order and count must stay exactly as they are today.

Today `initialisePaging` builds the page list with fourteen hand-written `fragments.add(Fragment.instantiate(this, ...))` calls. The first seven go through Triceps1 to Triceps7. The next seven repeat that run exactly, with a comment marking indices 7 to 13 as the second run. The list goes into a `MyPagerAdapter`, which is set on the `ViewPager` found under `R.id.viewpager`. That is all the activity does. It has no listener on the pager, and nothing outside the fragments reacts to which page is showing.

This leaves a real gap for someone working through the set. Each Triceps page probably only describes its own exercise. So index 2 and index 9 show the same content, and the user cannot tell whether they are in the first or the second round. The round structure exists only in the order of those add calls. It lives nowhere the activity could use to tell the user anything.

I want the structure expressed as data. A static array `EXERCISES` holds the seven classes in their current order, and a constant `ROUNDS` is set to 2. The list is then built with an outer loop over rounds and an inner loop over the array. This gives exactly the fourteen pages in the same order as now, and every `Fragment.instantiate` call still creates a distinct instance per page. From any position the activity can now work out the exercise as `position % EXERCISES.length + 1` and the round as `position / EXERCISES.length + 1`. The two constants are the single source for both the pages and the label, so they cannot drift apart.

For showing it, I use the window title through `setTitle`, in a small `updateTitle(int position)` helper. The code already leans on plain activity facilities, and the title needs no change to `viewpager_layout` and no new view ids that I would have to invent. I hook it to the pager with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older method exists across the support library versions this project may be built against. After attaching the listener, I call `updateTitle(pager.getCurrentItem())` once, because the listener does not fire for the initial page.

Here are some example values. At position 0, nothing is shown today. Under the new code the title reads "Triceps 1 of 7 - round 1 of 2". At position 9, today's screen is the second Triceps3 instance, again with no context. Now 9 % 7 is 2 and 9 / 7 is 1, so the title reads "Triceps 3 of 7 - round 2 of 2". Position 13, the last page, gives "Triceps 7 of 7 - round 2 of 2". Position 6 gives "Triceps 7 of 7 - round 1 of 2". This confirms the boundary between rounds falls between indices 6 and 7, as the existing comments describe.

There are a few edge cases. On recreation after rotation, the ViewPager restores its own current item from its saved state, since it has an id. That restore probably goes through the page-selection path and so refreshes the title. The explicit initial call covers the case where it does not. The array is typed `Class<?>[]`, and only `getName()` is used on each entry, exactly as the calls do today. The existing comment about index order stays true. The comment about the second run needs rewording to describe the loop instead.

Callers should see no break. `MainActivity` still refers to `ViewPagerFragmentTriceps1.class`, and the Robolectric test still builds the activity with `setup()`. The only visible change is that the title is set during `onCreate` and again on every page change. The page count, page order and adapter wiring stay the same. The label is a literal English string, like the file's other plain code. Moving it into resources is a separate matter.

A test should pin down several things. After `setup()`, the activity's title should be "Triceps 1 of 7 - round 1 of 2". After `setCurrentItem(9)` on the pager, it should read "Triceps 3 of 7 - round 2 of 2". The adapter's count should still be 14, and the fragment class at positions 0 and 7 should be Triceps1 in both cases.

@@ -20,6 +20,19 @@
      * Assigned in initialisePaging; it is null before onCreate runs.
      */
     private android.support.v4.view.PagerAdapter mPagerAdapter;
+
+    /**
+     * One round of the workout, in page order.
+     */
+    private static final Class<?>[] EXERCISES = {
+        Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class,
+        Triceps5.class, Triceps6.class, Triceps7.class
+    };
+
+    /**
+     * How many times the full run of EXERCISES is repeated in the pager.
+     */
+    private static final int ROUNDS = 2;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,13 @@
  
     }
      
+    private void updateTitle(int position) {
+        int exercise = position % EXERCISES.length + 1;
+        int round = position / EXERCISES.length + 1;
+        this.setTitle("Triceps " + exercise + " of " + EXERCISES.length
+                + " - round " + round + " of " + ROUNDS);
+    }
+
     private void initialisePaging() {
          
         
@@ -40,22 +60,14 @@
         List<Fragment> fragments = new Vector<Fragment>();
        
       
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        // The second run fills indices 7 to 13. Every Fragment.instantiate call makes a new
-        // object, so Triceps1 at index 0 and at index 7 are two distinct fragments.
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
+        // Each round appends the whole of EXERCISES, so the second round fills indices 7 to 13.
+        // Every Fragment.instantiate call makes a new object, so Triceps1 at index 0 and at
+        // index 7 are two distinct fragments.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (Class<?> exercise : EXERCISES) {
+                fragments.add(Fragment.instantiate(this, exercise.getName()));
+            }
+        }
       
         
          
@@ -65,6 +77,16 @@
         // The cast expects a support ViewPager under id viewpager.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Keep the title in step with the page the user has swiped to.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The listener does not fire for the page shown first, so label it directly.
+        this.updateTitle(pager.getCurrentItem());
         
         
     }
